When the picker is recreated, for example because the screen rotates, the multi-mode selection is lost. The grid comes back with no check marks and the commit label shows the plain text again. A user who had picked several photos has to start over, and may not notice until they commit too few. The selection, in its original tap order, should survive recreation. That includes the activity being rebuilt after the process was killed in the background. A restored selection must still respect the limit and must not contain images that no longer exist.

The activity keeps the whole multi-mode selection in the field `selected`. The adapter's check marks and dimming, the label set by `updateCommit` and the list returned by the commit button are all built from that one list. `selected` is a final field that starts empty. Nothing ever writes it into the instance state Bundle, and `onCreate` never looks at `savedInstanceState` at all.

On a configuration change Android destroys this activity and creates a new instance. The new instance gets a fresh, empty `selected`. `images` is refilled by `loadImages`, so the grid looks the same, but the selection is gone. The same happens when the process is killed while the picker sits in the background and the user later returns to it. Unlike the GridView, the activity's own fields get no automatic save, so the fix has to come from this file.

Take a concrete case: count 9, and the user has tapped a.jpg and then b.jpg. Today, after a rotation, `selected` is empty. `updateCommit` shows the plain `mis_done` text, no cell has a check mark, and tapping commit does nothing because of the `isEmpty` guard. With the change, the rebuilt activity starts with `selected` equal to [a.jpg, b.jpg] in that order. The label is formatted with 2 and 9, both cells are dimmed to 60% with the check visible, and commit returns the same two paths the user chose.

I save the selection in `onSaveInstanceState` as a string array list under a private key. The order of the list is the order returned, so the list itself is what has to survive. I store a copy rather than the field. The Bundle is not always parcelled during a configuration change, and a copy keeps the saved state from sharing a list with the old instance. A set of selected positions would be a bad alternative, because positions point into `images`. That list is re-queried on recreation and shifts when a new photo arrives in the meantime, so positions could silently select the wrong pictures. Paths are stable, and paths are what the result carries.

Restoring needs care because the saved paths and the freshly loaded `images` need not agree, especially after process death. A file may have been deleted, and `loadImages` now skips it. So I only take a saved path back if `images` contains it. That keeps the rule that every selected path is a cell the user can see and untick. I also skip duplicates and stop at `count`. The count comes from the Intent and is normally unchanged, but the invariant the click listener enforces, at most `count` distinct paths, should hold no matter what the Bundle holds. A missing Bundle or a missing key simply leaves the selection empty, which is today's behaviour on a first launch.

The order inside `onCreate` matters. The restore must run after `loadImages`, because it checks against `images`. It must also run before `updateCommit` and before the adapter is created, so that the label and the first drawing of the grid already reflect the restored paths. Placing it right after `loadImages` meets both needs. The existing comment there says `loadImages` must come before the empty-view check and the adapter, so I widen that comment to cover the restore as well. I put the restore in its own small method beside `updateCommit` rather than inline in `onCreate`. Its early returns for a null Bundle or a null list then read cleanly and stay out of the listener setup.

In single mode `selected` is never filled, since a tap returns a new one-element list at once. Saving and restoring it there stores an empty list and restores nothing, so single mode behaves exactly as now. The back button and the meaning of a result stay as they are. `finishWith` is still the only way a result is set, and it is still reached only with a non-empty list.

The doc comment on `selected` claims only tap order. It now also holds across recreation, so I extend it to say so. The header comment at the top describes the two lists and the update cycle, and I add a sentence there about the selection surviving recreation. Callers are unaffected. They start the activity with the count and single-mode extras and read `select_result`, and none of those keys or values change. The new Bundle key is private to this class, and instance state is not a stored format anyone else reads.

A test should select two images in multi mode, recreate the activity, and check three things: the selection comes back in the same order, the commit label is formatted with 2 and the limit, and committing returns those two paths. A second case should put a path that is not in `images` into the saved state and check that it is dropped. A third should save more paths than `count` and check that only the first `count` come back. A recreated single-mode picker should still return on the first tap with exactly one path.

@@ -2,7 +2,8 @@
  * Lists the paths of the device's images newest first in a grid. In multi mode taps toggle
  * membership in an ordered selection up to a limit, which the commit button returns. In single
  * mode the first tap returns that path at once. The click listener, commit button and adapter all
- * read the same two lists, and each change is followed by updateCommit and a grid refresh.
+ * read the same two lists, and each change is followed by updateCommit and a grid refresh. The
+ * selection is kept in the instance state, so rotation or process death does not lose it.
  */
 package com.common.view.iamge.selector;
 
@@ -31,13 +32,18 @@
     static final String EXTRA_COUNT = "max_select_count";
     static final String EXTRA_SINGLE = "single_mode";
     private static final String EXTRA_RESULT = "select_result";
+    /**
+     * Bundle key under which the selection survives recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Paths of existing image files, newest first; filled once in onCreate.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Selected paths in tap order, which is the order returned.
+     * Selected paths in tap order, which is the order returned. Saved in onSaveInstanceState and
+     * restored in onCreate, so the order also holds across recreation.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -53,8 +59,10 @@
         setContentView(R.layout.mis_activity_image_selector);
         count = getIntent().getIntExtra(EXTRA_COUNT, 9);
         final boolean single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
-        // Must run before the empty-view check and the adapter, which both read images.
+        // Must run before the restore, the empty-view check and the adapter, which all read images.
         loadImages();
+        // Must run before updateCommit and the adapter so the label and check marks show it at once.
+        restoreSelection(savedInstanceState);
         findViewById(R.id.mis_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.mis_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +139,31 @@
                 : getString(R.string.mis_done_count, selected.size(), count));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the tap order without sharing the live list with the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts with an empty selection.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // Keeps only paths still in the grid, once each, and never more than the limit, so the
+            // restored list obeys the same rules as taps do.
+            if (images.contains(path) && !selected.contains(path) && selected.size() < count) {
+                selected.add(path);
+            }
+        }
+    }
+
     private void finishWith(ArrayList<String> paths) {
         // The result is always RESULT_OK with a non-empty list; leaving by back gives no result.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
